A counter should only go up between clears, but `Counter10.incrementBy` passes any amount straight through, including negative ones. A comment in the method even says so. One mistaken call with a negative amount quietly lowers a cell. Anything that reads the counter as a monotonically growing total then sees a drop it will likely treat as a reset, or as corrupt data.

Negative increments should be refused with an `IllegalArgumentException` before the cell is touched, through both the cell-key form and the field-values form. Zero should stay allowed. The documentation should state the rule.

`Counter10` is a thin, type-safe layer over `StoredMetric<Long, ...>`. Each public method other than `keySet` either takes a ready-made `Metric10.CellKey` or builds one from ten field values via `Metric10.createCellKey` and forwards to the key form. For `incrementBy`, the key form just calls `super.incrementBy(key, amount)`. The comment above that call states plainly that the class does not reject zero or negative amounts. So the weakness is not hidden: the counter type itself puts no constraint on the direction of change.

This matters because of what a counter is. The class javadoc says this class "implements a counter metric". A counter's readers rely on it never shrinking between clears. A decrease is normally taken as a process restart or a reset, and rates computed across it come out wrong.

With the current lines, a caller that computes a delta and gets the sign wrong does damage without any error. So does a caller that passes `-1` meaning "undo". The cell moves backwards, and nothing in this class or its javadoc warns against it. `StoredMetric` is generic over the value type and probably serves other metric kinds where a decrease is legitimate. So the check belongs in the counter class, not in the shared storage layer.

Here is a concrete case. Suppose a cell has been incremented with `incrementBy(key, 5)` and then someone calls `incrementBy(key, -3)`. Today the `-3` is forwarded unchanged, and the cell most likely ends up at 2. After the change, the second call throws `IllegalArgumentException` with the message "Counter increment amount must be non-negative: -3", and the cell still holds 5.

A more extreme input like `Long.MIN_VALUE` is forwarded as-is today. After the change it is rejected the same way, with the value printed in the message. Zero passes the check (`amount >= 0`) and is forwarded exactly as before. Whatever `StoredMetric` does with a zero increment today, it keeps doing.

I use `Preconditions.checkArgument`, which the file already imports and already uses in the constructor for the field-count check. That keeps the exception type consistent within the class: misuse of arguments is an `IllegalArgumentException` everywhere here. The message template uses Guava's `%s` placeholder with the amount as the argument, so the string is only built when the check fails. That matters on a path as hot as metric increments.

I considered clamping negative amounts to zero or ignoring them. Both would hide the caller's bug in exactly the way the current code does, just with a different wrong value. Failing loudly is the only option that tells the caller something is wrong.

I also considered putting the check only in the field-values overload, which is the "shorthand". But the key overload is public too, and it is the one that actually reaches `super.incrementBy`. The key form must carry the check so no public path bypasses it.

I also add the same check at the top of the field-values overload. That overload delegates to the key form, so the check would trigger anyway. Checking first simply rejects a bad amount before building a ten-field cell key for nothing. It also means the amount is reported as the problem even if `createCellKey` would have had its own complaint about the field values.

The plain `increment` methods add one, always non-negative, so they need nothing. `clear` is the sanctioned way to bring a cell back down, and the new javadoc says so. `get` and `keySet` are unaffected.

The comment in the key-form `incrementBy` becomes false once the check exists, so I replace it. The new comment says negative amounts are rejected before the cell is touched. I also add javadoc to the key form, which had none, stating that the amount must be non-negative and that an `IllegalArgumentException` is thrown otherwise. The shorthand's javadoc gains the same `@throws` line. The class javadoc gets a short paragraph stating that a counter only moves forward between clears, since that is the contract callers now have to honour. The `{@link #incrementBy(Metric10.CellKey, long)}` reference in the shorthand's javadoc stays valid because no signature changes.

This is an intended, caller-visible change: a call with a negative amount that silently succeeded before now throws. Calls through `MetricFactory.newCounter`, which merely constructs and registers the counter, are untouched. Every call with a zero or positive amount behaves exactly as it did.

If `StoredMetric.incrementBy` happens to reject negative amounts already, the new check is redundant but harmless. That still has to be checked, but the counter's contract should not depend on it.

A test should pin down three things. First, `incrementBy(key, -1)` on both overloads throws `IllegalArgumentException`, and `get` for that cell afterwards returns the value it had before the call. Second, `incrementBy(key, 0)` does not throw. Third, positive amounts still accumulate, for example 5 followed by 2 reads back 7. A case with `Long.MIN_VALUE` checks that the extreme is rejected rather than wrapped.

@@ -7,6 +7,10 @@
 
 /**
  * {@code Counter10<F1, F2, ...>} implements a counter metric with 10 fields.
+ *
+ * <p>A counter only moves forward between clears: increments by a negative amount are rejected
+ * with an {@link IllegalArgumentException}, so a cell never reports a smaller value than before
+ * unless it is explicitly cleared.
  *
  * @param <F1> The type to use for the first field.
  * @param <F2> The type to use for the second field.
@@ -54,9 +58,17 @@
         .createCellKey(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10));
   }
 
+  /**
+   * Increments the value for the cell defined by {@code key} by {@code amount}.
+   *
+   * @param amount the amount to add; must not be negative, zero is accepted
+   * @throws IllegalArgumentException if {@code amount} is negative
+   */
   public void incrementBy(Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10> key,
                           long amount) {
-    // The amount is forwarded as given; this class does not reject zero or negative amounts.
+    // A counter must never decrease, so negative amounts are rejected before the cell is touched.
+    Preconditions.checkArgument(amount >= 0,
+        "Counter increment amount must be non-negative: %s", amount);
     super.incrementBy(key, amount);
   }
 
@@ -65,10 +77,15 @@
    *
    * <p>Increments the value for the cell defined by the field values {@code field1} through
    * {@code field10}.
+   *
+   * @throws IllegalArgumentException if {@code amount} is negative
    */
   public void incrementBy(F1 field1, F2 field2, F3 field3, F4 field4, F5 field5, F6 field6, F7
       field7, F8 field8, F9 field9, F10 field10,
                           long amount) {
+    // Reject a bad amount before building a cell key that would only be thrown away.
+    Preconditions.checkArgument(amount >= 0,
+        "Counter increment amount must be non-negative: %s", amount);
     incrementBy(Metric10
         .createCellKey(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10), amount);
   }
